The form for adding a non-conformance code says nothing about the code until it is submitted. Only then do the format rule and the duplicate check run, one message box at a time, by which point the user has already written a description for a code that can never be accepted. We want the form to show, in a line near its bottom, that a code is malformed or already taken while it is being filled in. A half-typed two-digit code must not be flagged early. The checks and messages on submitting stay as they are.

Today everything this form knows about a good code sits in add(). The comment at the top of the class spells out the order: empty code, empty description, format, then a server lookup for duplicates, and the first failure shows a message and stops. Nothing in init() reacts to typing; it lays out the components, marks the two labels as required and is done.

The cost falls on the user because of that order. The description has to be filled in before the format is even looked at, and the format has to be right before the lookup runs. Somebody who picks a code that is already in use therefore writes the description first and learns the bad news afterwards. Both facts about the code are knowable the moment the cursor leaves the code field.

So I want a status line that the form keeps current, with the same two texts that the message boxes use, NCCodeAddPane.sorry and NCCodeAddPane.Sorryduplicatecode. Reusing them means no new resource keys, and the line can never disagree in wording with the box that follows on submit.

I considered a document filter that simply refuses bad characters. It would prevent "AB", but it would also swallow a paste or a correction without explanation, and it can do nothing about duplicates. Moving the message boxes to the moment the field loses focus is worse, since a modal box there interrupts a user who only wants to cancel. A passive line informs without blocking, and add() stays the gate.

The format rule must exist once. At present it is two Pattern.matches calls inside a negated condition in add(). I turn it into a single precompiled pattern, a letter or two digits, behind isCodeFormatValid, and both add() and the live check ask that method. A full match on the alternation accepts exactly what the two separate matches accept: "A" and "07" pass, while "AB", "7" and "123" fail.

The awkward case is the single digit. While somebody types "07" the field briefly holds "0", which fails the rule, and flashing an error there would be wrong for every numeric code. I treat one digit as unfinished as long as the field has the focus, and as an error once it does not. That is why findCodeProblem takes a finished flag rather than only the text.

The document listener derives that flag from isFocusOwner instead of always passing false. add() trims the text fields first, and that probably rewrites the text through the document and so fires the listener even though nobody is typing. If the user has clicked a button, the field no longer has the focus, so a lone "7" keeps its message. If the form is submitted from within the field, the format branch in add() refreshes the line itself with the flag set to true.

The duplicate lookup is a server question, so I do not want it on each keystroke. It runs when the field is left, and only for a code in a valid format; an empty or malformed code never triggers it. The comment on getFollowingUI speaks of code caches that lookups go through, so repeated lookups are probably cheap, though that should be checked in NcCodeActionManager. Temporary focus losses, such as a message box opening over the form, are ignored.

I remember the code that was found taken in duplicateCode rather than a bare boolean. The line can then be worked out from the current text at any time: change "A" to "B" and the message goes, change it back and it returns at once without another lookup. It also survives the trimming. Each time the field is left the value is set afresh, to the code or to null, so an old answer does not stick.

The lookup has one existing habit to respect: according to the comment in add(), a failure is shown and the code counts as new. When the field is left during an outage, the user may therefore see that error earlier than now, and again on submit. I accept that, because hiding it would need a change in the lookup itself. I wrap the early call so that an exception cannot escape from a focus event; the form then simply says nothing, and add() still asks again before anything is sent.

Here is how two inputs behave. With "AB" the present form is silent until submit, and the format box only comes up once a description is there; with the new lines the message stands in the status line as soon as the "B" is typed. With "A", supposing it already exists, the present form is silent until the lookup in add(); now the duplicate message appears when the cursor moves on to the description, before a word of it is written. A free code such as "07" shows nothing at any point, the same as today.

For the placement I use the bottom of the form, directly above the existing note label. There the line gets the full width, and I need no assumption about how the custom layout of the upper panel treats an extra component. An idle line holds a single space so that its height is reserved and the form does not jump when a message appears. The message is also set as a tooltip in case it is too long for the width; how the real texts look on one line has to be checked on screen.

For callers nothing moves. The code home page and the action manager create the pane with its no-argument constructor, and NcCodeUI hands it to the add dialog the same way; that constructor stays as it is. add() keeps its order, its message boxes and its return values, and only refreshes the line just before the two boxes about the code. What is noticeable is one more line of height and a lookup when the code field is left. The comment at the top and the one on init() have to mention the status line, or they would describe the old form.

A test should pin down the transitions rather than the layout. "7" gives no message while the field has the focus and the format message once it is left; adding a "5" clears it; "AB" is flagged at once. With the lookup answering yes for "A", leaving the field shows the duplicate message, typing "B" instead clears it, and returning to "A" brings it back. Finally, add() should still refuse both kinds of code with its message box, whatever the status line says.

@@ -3,7 +3,8 @@
  * to the server as a new code. The host calls add(); only if it returns true does the stored
  * result let getFollowingUI() reopen the new code in an update tab. Checks run in a fixed order
  * (empty code, empty description, format, then a server lookup for duplicates), and the first one
- * that fails shows a message and stops.
+ * that fails shows a message and stops. The format and duplicate checks on the code also run while
+ * the form is being filled in; there they only show their message in a status line near the bottom.
  */
 package com.obriren.bb2.gui.quality.nc;
 
@@ -23,7 +24,10 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -31,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NCCodeAddPane extends AddActionPane {
 
@@ -40,8 +46,8 @@
 
 	/**
 	 * Builds the layout: the code label and field, then a small grid holding the description
-	 * label, then the scrolling description area, with a note label along the bottom; both labels
-	 * are marked as required.
+	 * label, then the scrolling description area, with the status line of the code and a note label
+	 * along the bottom; the code and description labels are marked as required.
 	 */
 	private void init() {
 
@@ -74,7 +80,11 @@
 		topPanel.add(this.jScrollPane1, null);
 
 		this.add(topPanel, BorderLayout.CENTER);
-		this.add(new JLabel(QualityUtil.getString("NCCodeAddPane.Comment")), BorderLayout.SOUTH);
+		this.lbCodeStatus.setForeground(Color.RED);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(this.lbCodeStatus, BorderLayout.NORTH);
+		bottomPanel.add(new JLabel(QualityUtil.getString("NCCodeAddPane.Comment")), BorderLayout.SOUTH);
+		this.add(bottomPanel, BorderLayout.SOUTH);
 
 		// The text area becomes the scroll pane's view here; without this step the scroll pane
 		// added above stays empty.
@@ -82,6 +92,8 @@
 
 		ClientUtil.setRequisiteLabel(this.lbCode);
 		ClientUtil.setRequisiteLabel(this.lbDescription);
+
+		watchCodeField();
 	}
 
 	public boolean add() throws Exception {
@@ -104,9 +116,8 @@
 		}
 
 
-		// Accepts exactly one letter or exactly two digits: "A" and "07" pass, while "AB", "7" and
-		// "123" fail.
-		if(!Pattern.matches("[a-zA-Z]", code) && !Pattern.matches("[0-9]{2}", code)){
+		if (!isCodeFormatValid(code)) {
+			updateCodeStatus(true);
 			CommonUI.showMessage(this, QualityUtil.getString("NCCodeAddPane.sorry"));
 			txtCode.requestFocus();
 			txtCode.selectAll();
@@ -115,6 +126,8 @@
 		// If the lookup itself fails, the error is shown and the code is treated as new, so the
 		// add goes on to the server call.
 		if (NcCodeActionManager.isNCCodeExist(code)) {
+			this.duplicateCode = code;
+			updateCodeStatus(true);
 			CommonUI.showMessage(this, QualityUtil.getString("NCCodeAddPane.Sorryduplicatecode"));
 			txtCode.requestFocus();
 			txtCode.selectAll();
@@ -138,6 +151,80 @@
 		return true;
 	}
 
+	/**
+	 * Follows the code field: each change of its text refreshes the status line, and leaving the
+	 * field also looks the code up.
+	 */
+	private void watchCodeField() {
+		this.txtCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCodeStatus(!txtCode.isFocusOwner());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCodeStatus(!txtCode.isFocusOwner());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCodeStatus(!txtCode.isFocusOwner());
+			}
+		});
+		this.txtCode.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A message box or another window taking the focus does not count as leaving.
+				if (!e.isTemporary()) {
+					checkLeftCode();
+				}
+			}
+		});
+	}
+
+	private void checkLeftCode() {
+		String code = txtCode.getText().trim();
+		boolean exists = false;
+		if (isCodeFormatValid(code)) {
+			try {
+				exists = NcCodeActionManager.isNCCodeExist(code);
+			} catch (Exception e) {
+				// Only a hint is lost here: add() repeats the lookup before anything is sent.
+				exists = false;
+			}
+		}
+		this.duplicateCode = exists ? code : null;
+		updateCodeStatus(true);
+	}
+
+	/**
+	 * Shows what is wrong with the current code, or an empty line. While the code is not finished,
+	 * a single digit is taken as the first half of a two-digit code.
+	 */
+	private void updateCodeStatus(boolean finished) {
+		String problem = findCodeProblem(txtCode.getText().trim(), finished);
+		// The blank keeps the height of the line, so the form does not jump.
+		this.lbCodeStatus.setText(problem == null ? " " : problem);
+		this.lbCodeStatus.setToolTipText(problem);
+	}
+
+	private String findCodeProblem(String code, boolean finished) {
+		if (code.equals("")) {
+			return null;
+		}
+		if (code.equals(this.duplicateCode)) {
+			return QualityUtil.getString("NCCodeAddPane.Sorryduplicatecode");
+		}
+		if (isCodeFormatValid(code) || (!finished && HALF_CODE.matcher(code).matches())) {
+			return null;
+		}
+		return QualityUtil.getString("NCCodeAddPane.sorry");
+	}
+
+	private static boolean isCodeFormatValid(String code) {
+		return CODE_FORMAT.matcher(code).matches();
+	}
+
+	// The code last found to be taken already, or null.
+	private String duplicateCode = null;
+
 	private NonConformanceCodeVO ncCode = null;
 
 	/**
@@ -154,8 +241,13 @@
 
 	JLabel lbCode = new JLabel();
 	JTextField txtCode = new JTextField();
+	JLabel lbCodeStatus = new JLabel(" ");
 	JLabel lbDescription = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtDescription = new JTextArea();;
 	public static final String ADD_TITLE = QualityUtil.getString("NcCodeActionManager.AddNewNonConformaceCode");
+
+	// Exactly one letter or exactly two digits: "A" and "07" pass, while "AB", "7" and "123" fail.
+	private static final Pattern CODE_FORMAT = Pattern.compile("[a-zA-Z]|[0-9]{2}");
+	private static final Pattern HALF_CODE = Pattern.compile("[0-9]");
 }
